Saving a freight template only checks that each fee field has some text. A first-piece count of "0", a fee like "1.234" or "1.", or a count of "1.5" in the default rule or in any area rule passes and is posted to the server as is. The server then either rejects it with a vague message or stores a fee rule it cannot sensibly apply. Before submitting, counts should be whole numbers of at least 1 and fees non-negative amounts with at most two decimals. Each mistake needs a clear message. Cash-on-delivery templates still skip fee checks.

The screen collects a default fee rule of four values: the first number of pieces, the fee for them, the additional pieces and the fee per additional step. It also collects any number of area rules with the same four values. `checkReady` runs before `submit`. For the default rule it only asks `NullUtil.isTextEmpty` of the four `EditText`s. For each area rule it only asks `NullUtil.isStringEmpty` of the four strings that the row watchers have written into the rule. Anything non-empty is accepted. `submit` then copies the trimmed text straight into the `num`, `price`, `add_num` and `add_price` parameters and into the `sub_list` JSON.

So the problem is in this file, not in some caller. Say the default rule has num "0", price "5", add_num "1" and add_price "2". Today that passes `checkReady` and posts num "0", a rule that charges 5 for zero pieces. An area rule with price "3.456" or add_num "1.5" passes the same way and ends up in `sub_list` unchanged. The layout may restrict the keyboard to numbers, but a decimal keypad still allows "1.", a lone ".", or more than two decimals. Pasted text gets past keyboard restrictions entirely. The form is the last point where the merchant can be told clearly what is wrong, so the checks belong here.

I want one notion of validity that applies to both the default rule and every area rule. A count is valid when it is made only of digits, fits in an int and is at least 1. Zero makes no sense as a first-piece count. As a step size for additional pieces, zero would make the per-step fee meaningless or divide by zero wherever the server computes it. A fee is valid when it is a non-negative amount written as digits, optionally followed by a point and one or two digits. So "0" stays allowed, because free shipping in a region is legitimate, and "8" and "12.50" pass. "1.", ".5", "-3" and "1.234" are rejected.

I express this as two small private helpers next to `isCashOnDelivery`, each taking the trimmed string. `checkReady` then calls them for the four default fields after the emptiness check and for the four strings of each area rule after that rule's emptiness check. Keeping the emptiness checks first matters: the existing messages, such as "请完善默认运费", still appear exactly when they do today. The new messages appear only for values that are present but malformed.

For the count I use `matches("\\d+")` followed by `Integer.parseInt` in a try block. The regex alone would accept "99999999999", which cannot be sent as a sane count. `parseInt` alone would accept "+3" and, on some inputs, surrounding forms I do not want. Together they pin the value to plain ASCII digits within int range. An overflow shows up as `NumberFormatException`, and I treat that as invalid rather than let it escape from a click handler.

For the fee I considered `BigDecimal`, checking its sign and scale after stripping trailing zeros. It needs a new import, though, and it accepts "1e3" and "+5", which would then go to the server in that literal form, because `submit` posts the text, not a normalised number. A single regex, `\\d+(\\.\\d{1,2})?`, says exactly what I want sent and needs nothing new. I also considered normalising values as they are typed in `AfterTextWatcher`. That would rewrite the merchant's input under their cursor, and it would not cover the default fields, which have no watcher, so I validate at save time instead.

The messages are split into counts and amounts for each of the two sections. For the default rule they are "默认运费的件数须为大于0的整数" and "默认运费的金额须为不超过两位小数的非负数". For area rules they are "指定地区运费的件数须为大于0的整数" and "指定地区运费的金额须为不超过两位小数的非负数". They use the same `ToastUtil.showToastWithImg(this, ..., 20)` call as the existing validation toasts. I keep the area-rule loop as it is and do not number the offending rule. That would change the existing area-selection and completeness messages, which this task does not call for.

Cash on delivery is unaffected. `checkReady` returns true right after the name check when `isCashOnDelivery()` holds, before any fee code runs, and the new checks sit after that early return. The template-name check and its message also stay as they are.

In edit mode the form is filled from the server through `showTemplate`, using `getNum`, `getPrice_format`, `getAdd_num` and `getAdd_price_format`. Those are probably plain strings like "1" and "10.00", which pass the new checks. It still has to be checked that `price_format` never carries a currency sign or thousands separator. If it did, an untouched existing template would now be rejected on save. That would at least be visible to the merchant, and the same value is already posted back today, so it would already be a problem on the server side.

Two comments become inaccurate and need mending. One is the note on the add-rule click handler, which says `checkReady` rejects a blank rule until an area and the four values are filled in; it now also needs valid numbers. The other is the comment above the area-rule loop in `checkReady`, which says each rule needs chosen areas and all four fee values. The class header only says `checkReady` validates the form, which stays true.

Nothing callers see changes. The activity is still started with or without `type` and `freight_id`, the request parameters keep their names and shapes, and the EventBus post and `finish()` happen exactly as before on success. The only difference is that some inputs which used to reach the server are now stopped with a toast.

Tests should pin down the boundaries of the two helpers. For counts, "1" and "10" are accepted, while "0", "", "1.5", "-1", "+1" and "99999999999" are rejected. For fees, "0", "0.5", "8" and "12.50" are accepted, while "1.", ".5", "1.234", "-3" and "1e3" are rejected. At the form level, three cases matter. A default rule with num "0" must fail with the count message and never reach `submit`. An area rule with price "3.456" must fail with the area amount message. A cash-on-delivery template with garbage in the hidden fee fields must still pass.

@@ -127,8 +127,8 @@
         tv_add_area_rule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appends a blank rule and redraws; checkReady will reject it until an area and
-                // all four values are filled in.
+                // Appends a blank rule and redraws; checkReady will reject it until an area is
+                // chosen and all four values are filled in with valid counts and amounts.
                 subList.add(new FreightTemplateBean(0, 0, "", "", "", "", "", ""));
                 showSubRules();
             }
@@ -301,6 +301,28 @@
         return rg_pay_type.getCheckedRadioButtonId() == R.id.rb_cash_on_delivery;
     }
 
+    /**
+     * A count (first or additional pieces) must be plain digits forming a whole number of at
+     * least 1 that fits in an int, so "0", "1.5", "-2", "+3" and "99999999999" are rejected.
+     */
+    private boolean isValidCount(String text) {
+        if (NullUtil.isStringEmpty(text) || !text.matches("\\d+"))
+            return false;
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A fee must be a non-negative amount written as digits with at most two decimals, such as
+     * "0", "8" or "12.50"; "1.", ".5", "-3", "1e3" and "1.234" are rejected.
+     */
+    private boolean isValidPrice(String text) {
+        return !NullUtil.isStringEmpty(text) && text.matches("\\d+(\\.\\d{1,2})?");
+    }
+
     private boolean checkReady() {
         if (NullUtil.isTextEmpty(et_template_name)) {
             ToastUtil.showToastWithImg(this, "请输入模板名称", 20);
@@ -314,7 +336,18 @@
             ToastUtil.showToastWithImg(this, "请完善默认运费", 20);
             return false;
         }
-        // Every area rule needs chosen areas and all four fee values.
+        if (!isValidCount(et_num.getText().toString().trim())
+                || !isValidCount(et_add_num.getText().toString().trim())) {
+            ToastUtil.showToastWithImg(this, "默认运费的件数须为大于0的整数", 20);
+            return false;
+        }
+        if (!isValidPrice(et_price.getText().toString().trim())
+                || !isValidPrice(et_add_price.getText().toString().trim())) {
+            ToastUtil.showToastWithImg(this, "默认运费的金额须为不超过两位小数的非负数", 20);
+            return false;
+        }
+        // Every area rule needs chosen areas and all four fee values, with counts of at least 1
+        // and amounts of at most two decimals.
         for (FreightTemplateBean rule : subList) {
             if (NullUtil.isStringEmpty(rule.getArea_ids())) {
                 ToastUtil.showToastWithImg(this, "请为指定地区运费选择地区", 20);
@@ -323,6 +356,14 @@
             if (NullUtil.isStringEmpty(rule.getNum()) || NullUtil.isStringEmpty(rule.getPrice_format())
                     || NullUtil.isStringEmpty(rule.getAdd_num()) || NullUtil.isStringEmpty(rule.getAdd_price_format())) {
                 ToastUtil.showToastWithImg(this, "请完善指定地区运费", 20);
+                return false;
+            }
+            if (!isValidCount(rule.getNum()) || !isValidCount(rule.getAdd_num())) {
+                ToastUtil.showToastWithImg(this, "指定地区运费的件数须为大于0的整数", 20);
+                return false;
+            }
+            if (!isValidPrice(rule.getPrice_format()) || !isValidPrice(rule.getAdd_price_format())) {
+                ToastUtil.showToastWithImg(this, "指定地区运费的金额须为不超过两位小数的非负数", 20);
                 return false;
             }
         }
